When the patrol record list shows nothing, stops paging early or shows the failure view, nothing in the log explains why. The request parameters are never recorded, including the -1 sent for a missing organisation or user preference. Reply totals and page step-backs are not recorded either, and a body without "rows" leaves only a bare stack trace. Replies that arrive after the view is gone are silent. Each load should leave a readable trail: what was asked for, what came back, how many rows were added, and why the page moved. User-visible behaviour and the request sent must stay unchanged.

Every load in this fragment goes through getEnterpriseList. It builds a parameter map from preferences and the current page and posts it. One of two callbacks then runs. onSuccess stops the matching indicator and passes the body to processSellerList. onFailure stops both indicators, picks view 2 or view 0, steps page back on later pages and shows a toast. None of these paths writes anything to the log. When the list comes up empty, the only clues are the visible view and a short toast, and those do not say which of several causes was hit.

Several of those causes are invisible today. The comment in getEnterpriseList already says that -1 is sent when a preference is missing. If "jydId" or "id" was never stored, the server gets organizationId=-1 or permissionUserId=-1, probably answers with no rows, and the first page lands on view 2. A user who has simply not been set up looks exactly like an organisation with no patrol records. I want a warning logged whenever either id comes back as -1, plus one debug line with the page, page size, organisation id and user id being requested.

To log those ids I read the two preferences into locals first and build the map from them. Today "jydId" is read twice, once for organizationId and once for permissionOrgId. Reading it once gives the same value in both fields, so the request body does not change. The keys, the page size of 10, the permission code and the URL all stay exactly as they are.

Paging is the next blind spot. page is a shared field. loadMore raises it before the request, refresh resets it to 1, and both callbacks read it when the reply arrives. If a refresh fires while a loadMore is still in flight, the late reply is judged against the new page. I won't change that behaviour here, since the task is about seeing what happens. But the log should show it, so I capture the page at request time in a final local, requestedPage, and print it next to the current page in the reply line. When the two differ, that line is the evidence of an overlapping request.

In onSuccess I log the requested page, the current page, total, sign and the body length. I also add a warning when pullToRefreshLayout is null. The existing comment says that happens for a reply that arrives after onDestroyView, once the bound views are cleared. Today the null checks quietly skip the indicator calls and processSellerList still runs. A warning makes those late replies visible without changing what they do.

In onFailure I log msg, sign and an excerpt of the body at warning level before anything else happens. On the else branch, after page--, I log the page it stepped back to. Take a page 3 request that fails with msg "timeout": the toast still shows "timeout" and page still ends at 2. The log now also says the request for page 3 failed and that page stepped back to 2, which the comment on that branch describes but nothing records.

processSellerList has three outcomes, and I want each one distinguished. For a non-empty page I log how many rows were added and how many list_data now holds. Gson turns a "rows" of JSON null into a null list, and the existing check data != null && data.size() != 0 treats that the same as an empty array. I keep that check as it is, but the log says which one came back, because a null rows field points at the server while an empty array is a normal end of data. For an empty later page I log before page-- so the line can give both the page that came back empty and the page it steps back to. An empty first page gets its own line, since that is where the missing-preference case usually ends up.

Two example replies show the difference. Suppose the page 3 reply is {"rows":[]}. Today page drops to 2, "没有更多数据了" is toasted and nothing is logged. Afterwards the behaviour is identical, and logcat also says page 3 returned no rows (empty) and page steps back to 2. Now suppose page 1 returns {"code":500}, with no rows field. Today getString throws JSONException, e.printStackTrace() dumps a trace to stderr and "加载失败，请稍后再试！" is shown, but the body that caused it is lost. Afterwards the same toast appears, and an error line carries the page, an excerpt of the body and the exception with its stack trace.

That catch block is the one place where an existing line goes away. I replace e.printStackTrace() with Log.e under the fragment's tag, passing the exception so the stack trace is still printed. The trace is not lost; it just lands next to the body that caused it. The toast and the control flow stay as they are. I do not also catch the runtime exception Gson throws on malformed rows. That would change what happens on such a reply, and this work should only add visibility.

Reply bodies can be long, since a page carries up to ten full records. So I add a small excerpt helper that returns "null" for a null body, returns short bodies unchanged, and cuts longer ones at a fixed limit with the full length noted. I keep the limit in a constant next to a TAG constant, and I use the platform's android.util.Log, which needs only the one import. The file already builds on android.* classes, and pulling in a third-party logger for one fragment would be out of proportion. I deliberately do not log the full request map with everything the preferences hold. The organisation and user ids are enough to explain an empty result.

refresh and loadMore each get one debug line. refresh logs how many shown records it is about to clear. loadMore logs the page it is about to request. Together with the request and reply lines, that turns a pull-to-refresh or an end-of-list scroll into a short, readable sequence.

None of this changes what a caller or a user sees. The toasts, the views shown, the page arithmetic and the parameters sent all stay the same. A test should pin that down by driving processSellerList with an empty rows array on page 3, a null rows field on page 1 and a body without rows. It should check that page, the shown view and the toast text are what they are today. It should also check that the excerpt helper returns short bodies unchanged, cuts long ones at the limit and handles null.

@@ -8,6 +8,7 @@
 package com.garsavo.zheshian.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class PatrolAllFragment extends MyBaseFragment implements BaseRefreshListener {
 
+    private static final String TAG = "PatrolAllFragment";
+    /** Longest part of a reply body copied into the log, so a full page does not flood logcat. */
+    private static final int LOG_BODY_LIMIT = 500;
+
     Unbinder unbinder;
 
     @BindView(R.id.scroll_layout)
@@ -92,17 +97,36 @@
     private void getEnterpriseList() {
         Map<String, String> mapHead = new HashMap<>();
         // The organisation id from preferences is sent as both organizationId and permissionOrgId,
-        // and the user id as permissionUserId. -1 is sent when a preference is missing.
-        mapHead.put("organizationId", String.valueOf(SharedPrefUtils.getInt(getActivity(), "jydId", -1)));
+        // and the user id as permissionUserId. -1 is sent when a preference is missing, and a
+        // warning is logged so an empty list can be told apart from a user who is not set up.
+        int orgId = SharedPrefUtils.getInt(getActivity(), "jydId", -1);
+        int userId = SharedPrefUtils.getInt(getActivity(), "id", -1);
+        if (orgId == -1) {
+            Log.w(TAG, "No organisation id in preferences, requesting patrol records with organizationId=-1");
+        }
+        if (userId == -1) {
+            Log.w(TAG, "No user id in preferences, requesting patrol records with permissionUserId=-1");
+        }
+        // Kept so replies can be matched to the page they were asked for, since page may move
+        // while the request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting patrol records: page=" + requestedPage + ", pageSize=10, organizationId=" + orgId
+                + ", permissionUserId=" + userId);
+        mapHead.put("organizationId", String.valueOf(orgId));
         mapHead.put("page", String.valueOf(page));
         mapHead.put("pageSize", String.valueOf(10));
         mapHead.put("permissionCode", Constants.appcomPatrolSelect);
-        mapHead.put("permissionUserId", String.valueOf(SharedPrefUtils.getInt(getActivity(), "id", -1)));
-        mapHead.put("permissionOrgId", String.valueOf(SharedPrefUtils.getInt(getActivity(), "jydId", -1)));
+        mapHead.put("permissionUserId", String.valueOf(userId));
+        mapHead.put("permissionOrgId", String.valueOf(orgId));
         NetWorkUtil.loadDataPost(getActivity(), "https://api.example/zsacanteen/app/patrolSpot/selectAction", mapHead, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int sign) {
                 progressDialog.cancel();
+                Log.d(TAG, "Patrol records reply for page " + requestedPage + " (current page " + page + "): total="
+                        + total + ", sign=" + sign + ", body length=" + (response == null ? 0 : response.length()));
+                if (pullToRefreshLayout == null) {
+                    Log.w(TAG, "Patrol records reply for page " + requestedPage + " arrived after the view was destroyed");
+                }
                 // The null checks cover replies that arrive after onDestroyView, once
                 // ButterKnife's unbind has cleared the bound views.
                 if (page == 1) {
@@ -121,6 +145,8 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int sign) {
+                Log.w(TAG, "Patrol records request for page " + requestedPage + " (current page " + page
+                        + ") failed: msg=" + msg + ", sign=" + sign + ", body=" + excerpt(response));
                 // Both indicators are stopped, since either may be pending.
                 progressDialog.cancel();
                 if (pullToRefreshLayout != null) {
@@ -139,6 +165,7 @@
                         pullToRefreshLayout.showView(0);
                     }
                     page--;
+                    Log.d(TAG, "Stepped page back to " + page + " after the failed load");
                 }
                 ToastUtil.showToast(getActivity(), msg);
             }
@@ -163,22 +190,44 @@
                 }
                 list_data.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Added " + data.size() + " patrol records from page " + page + ", "
+                        + list_data.size() + " now shown");
             } else {
+                // A null list comes from a "rows" of JSON null, an empty one from an empty array;
+                // both are handled alike but logged apart.
+                String kind = data == null ? "null" : "empty";
                 // An empty later page means the end was reached: page steps back and a toast says
                 // there is no more data. An empty first page shows view 2.
                 if (page != 1) {
+                    Log.d(TAG, "Page " + page + " returned no rows (" + kind + "); stepping page back to " + (page - 1));
                     page--;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "First page returned no rows (" + kind + "); showing the empty view");
                     if (pullToRefreshLayout != null) {
                         pullToRefreshLayout.showView(2);
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read \"rows\" from patrol records reply for page " + page + ": "
+                    + excerpt(response), e);
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the reply body for logging, cut to LOG_BODY_LIMIT characters with the full length
+     * noted when it is longer.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     @Override
@@ -191,6 +240,7 @@
     public void refresh() {
         // Resets to page 1 and empties the list before requesting. mAdapter is null-checked
         // because it is only created in onActivityCreated.
+        Log.d(TAG, "Refresh: clearing " + list_data.size() + " shown records and reloading page 1");
         page = 1;
         list_data.clear();
         if(mAdapter != null) {
@@ -204,6 +254,7 @@
     public void loadMore() {
         // page is raised before the request, and an empty or failed reply undoes it.
         page++;
+        Log.d(TAG, "Load more: requesting page " + page);
         getEnterpriseList();
     }
 }
